Text wider than the drawable's bounds is painted at full size and spills past both sides, so a long label in a narrow slot is cut off or overlaps its neighbours. Callers should be able to opt in to having such text shrink to the available width. Drawing must stay unchanged for everyone else.

The draw method places the string at the horizontal centre of the bounds and never compares the width of the text with the width it has been given. The intrinsic size leaves room for the text, but a host view is free to set smaller bounds, and then the overflow runs out equally on the left and the right. PairSMBVideoTypeView builds one of these from a video type string at 16dp, so the length of the label probably varies while the slot around it may not.

I want this as a switch that is off by default, because existing users may rely on the nominal text size even when it overflows. Lowering the text size on the paint would be the obvious alternative, but that paint is a public field and draw would then be altering state that others can read, and would have to put it back. Scaling the canvas around the centre of the bounds leaves the paint alone. It also keeps the baseline formula valid, since that formula centres the ascent-to-descent span on the same point. Measuring at draw time, only when the switch is on, respects any later change to the paint.

Take bounds from 0 to 100 in both directions, a measured text width of 160, ascent -30 and descent 8. Today the text runs from -30 to 130 with its baseline at 61. With the switch on, the scale is 0.625, so the text runs from 0 to 100 and the baseline lands at 56.875, still vertically centred around 50. With a measured width of 80 no scaling happens and it runs from 10 to 90 either way.

Empty text measures zero and never enters the scaling branch, so there is no division by zero. With an odd bounds width, centerX rounds down, so shrunk text can sit half a pixel to the left, as centred text already does. Only width is considered; bounds that are too short still overflow vertically. The setter has to request a redraw when its value changes, and the class comment that promises a fixed size needs a qualification. A test should pin the scale for wide text, the absence of scaling when the text fits or the switch is off, and a canvas save count that is the same after drawing as before.

@@ -2,7 +2,8 @@
  * Drawable that draws one string in a fixed colour and size, centred horizontally and vertically
  * in its bounds. The constructor measures the text once. It fixes the intrinsic size at text width
  * plus 8dp and text height plus 16dp, using the system display density. Alpha and colour filter
- * changes go straight to the shared Paint.
+ * changes go straight to the shared Paint. With fit-to-width on, text wider than the bounds is
+ * scaled down while drawing; the Paint and the intrinsic size keep their values.
  */
 package app.guide;
 
@@ -18,6 +19,7 @@
     public final Paint paint;
     public final int width;
     public final int height;
+    private boolean fitWidth;
 
     /**
      * The string must be non-null because its length is read; paint flag 1 turns on anti-aliasing.
@@ -42,7 +44,26 @@
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // Baseline = top + (height - ascent - descent) / 2, where ascent is negative. Bounds
         // height 100, ascent -30 and descent 8 give a baseline at top + 61.
+        int saveCount = canvas.save();
+        if (this.fitWidth) {
+            float textWidth = this.paint.measureText(this.text);
+            if (textWidth > getBounds().width()) {
+                float scale = getBounds().width() / textWidth;
+                canvas.scale(scale, scale, getBounds().centerX(), getBounds().exactCenterY());
+            }
+        }
         canvas.drawText(this.text, getBounds().centerX(), getBounds().top + (((getBounds().height() - fontMetrics.ascent) - fontMetrics.descent) / 2.0f), this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses whether text wider than the bounds is scaled down to fit them. Off by default.
+     */
+    public final void setFitWidth(boolean z) {
+        if (this.fitWidth != z) {
+            this.fitWidth = z;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
